The seek map only answers one direction: given a time, it returns the byte offsets to seek to. Nothing answers the reverse question of what playback time a given byte offset in the audio data corresponds to. Code that resumes reading from a known byte position, or reports progress from the read position, has to redo the block arithmetic from the public fields itself. Add a reverse lookup that maps a byte position to the start time of the block containing it, consistent with the times used for seek points and with the reported duration.

Today the class works out `frameCount` as the number of whole blocks between `dataStartPosition` and the data end, and `durationUs` as the time of `frameCount * frameSize` frames at `format.frameRateHz`. `getSeekPoints` turns a time into a block index, clamps it to `[0, frameCount - 1]`, and then builds each `PlaybackPosition` from two inline formulas: the time is `Util2.scaleLargeTimestamp(index * frameSize, 1000000L, format.frameRateHz)` and the byte offset is `blockSize * index + dataStart`. The same two formulas are written out again for the following block, using `this.` fields instead of the locals.

What is missing is the inverse mapping. A caller that holds a byte position, for example after a resume or while tracking read progress, has no way to ask which time that position stands for. It would have to subtract `dataStartPosition`, divide by `format.blockSize` and scale the result itself. That duplicates logic this class owns, and a slightly different rounding or bound would give times that disagree with the seek points.

I want one public method that takes a byte position and returns the start time of the block containing it. To make sure it agrees with `getSeekPoints` by construction rather than by copy, I pull the two per-block formulas into private helpers, `blockTimeUs(index)` and `blockPosition(index)`, and use them in both places inside `getSeekPoints` as well as in the new method. This also lets the `blockSize` and `dataStart` locals in `getSeekPoints` go, since only the old inline position formula read them. The results of `getSeekPoints` stay identical: the helper computes `dataStartPosition + index * format.blockSize`, the same value as before, and the time formula is unchanged apart from reading `this.frameSize` instead of a local copy of the same field.

I considered mirroring `getSeekPoints` and returning a pair of times around the position, but a byte offset names exactly one block, so a single time is the natural answer. I also considered rounding to the nearest block instead of flooring. Flooring matches how `getSeekPoints` picks the block at or before a target, and it matches the constructor, which drops a trailing partial block.

The edge cases are positions outside the data region. A position at or before `dataStartPosition` gives an offset of zero or less, and I return 0 directly rather than dividing a negative offset. Past the end, I clamp the block index with `Util2.constrainValue` to `[0, frameCount]`, not `frameCount - 1`. Index `frameCount` is the end of the last whole block, and `blockTimeUs(frameCount)` is the very expression the constructor uses for `durationUs`. So any position at or beyond the data end, including the trailing partial block, maps exactly to the reported duration. When `frameCount` is 0 the clamp range collapses to `[0, 0]` and the method returns 0, with no out-of-range index. A zero `blockSize` would already fail in the constructor, so I add no separate guard.

Take the constructor's own example: `frameRateHz` 44100, `frameSize` 1, `blockSize` 4, `dataStartPosition` 44, and a data end 1003 bytes later, giving 250 blocks. A position of 444 is offset 400, which is block 100, so the new method returns the scaled time of 100 frames, about 2267 µs. That is the same time `getSeekPoints` reports for block 100. A position of 2000 is offset 1956, block 489, clamped to 250, and returns `durationUs`. A position of 10 returns 0. Before this change none of these questions could be answered by the class at all.

A test should pin down several things. Round-tripping the first seek point's position through the new method should give back its `timeUs` for several targets. Positions inside a block should floor to that block's start. Positions before the data start should give 0. Positions at and beyond the data end, including inside a trailing partial block, should give exactly `getDurationUs()`. An empty data region should give 0. Existing `getSeekPoints` results should also be asserted unchanged for an exact hit, a between-blocks target and the last block.

@@ -3,7 +3,8 @@
  * each block holds frameSize frames at format.frameRateHz. The constructor derives the block count
  * and the total duration once. getSeekPoints turns a time into the block at or before it, clamps
  * that block to the valid range, and pairs it with the following block when the target falls
- * between two blocks.
+ * between two blocks. getTimeUsAtPosition answers the reverse question, mapping a byte position
+ * to the start time of the block that contains it, clamped to the data region.
  */
 package unnamed;
 
@@ -38,10 +39,8 @@
         long targetIndex = scaledTime / (frameSize * 1000000L);
         long lastIndex = this.frameCount - 1;
         long index = Util2.constrainValue(targetIndex, 0L, lastIndex);
-        int blockSize = format.blockSize;
-        long dataStart = this.dataStartPosition;
-        long seekTimeUs = Util2.scaleLargeTimestamp(index * frameSize, 1000000L, format.frameRateHz);
-        PlaybackPosition position = new PlaybackPosition(seekTimeUs, blockSize * index + dataStart);
+        long seekTimeUs = blockTimeUs(index);
+        PlaybackPosition position = new PlaybackPosition(seekTimeUs, blockPosition(index));
         // Covers an exact hit and a target clamped up to block 0, so a single point is enough.
         if (seekTimeUs >= timeUs) {
             return new SeekPoints(position, position);
@@ -50,9 +49,29 @@
             return new SeekPoints(position, position);
         }
         long nextIndex = index + 1;
-        long nextTimeUs = Util2.scaleLargeTimestamp(nextIndex * this.frameSize, 1000000L, this.format.frameRateHz);
-        PlaybackPosition PlaybackPosition = new PlaybackPosition(nextTimeUs, this.dataStartPosition + (nextIndex * this.format.blockSize));
+        long nextTimeUs = blockTimeUs(nextIndex);
+        PlaybackPosition PlaybackPosition = new PlaybackPosition(nextTimeUs, blockPosition(nextIndex));
         return new SeekPoints(position, PlaybackPosition);
+    }
+
+    // Returns the start time of the block containing the given byte position. Positions at or
+    // before dataStartPosition give 0; positions at or past the end of the last whole block give
+    // durationUs, since index frameCount scales to exactly that value.
+    public final long getTimeUsAtPosition(long position) {
+        long offset = position - this.dataStartPosition;
+        if (offset <= 0) {
+            return 0L;
+        }
+        long index = Util2.constrainValue(offset / this.format.blockSize, 0L, this.frameCount);
+        return blockTimeUs(index);
+    }
+
+    private long blockTimeUs(long index) {
+        return Util2.scaleLargeTimestamp(index * this.frameSize, 1000000L, this.format.frameRateHz);
+    }
+
+    private long blockPosition(long index) {
+        return this.dataStartPosition + (index * this.format.blockSize);
     }
 
     @Override // unnamed.SeekMap
